The add-to-playlist dialog only ever shows the top level of playlists, because every caller opens it without a starting playlist. Nothing lets the user move down into a playlist. There is also no way to add the tracks to the playlist being browsed itself, only to one of its rows. The dialog already has sub-level handling (subtitle, Back to the parent, an enabled/disabled confirm button), but the user can never reach it. Users should be able to open a playlist row as a level and confirm to add the tracks there. Tapping a row should still add to that row straight away.

The dialog already has the machinery for browsing levels. openPlaylist replaces mPlaylist, calls update when the dialog exists, and restarts loader 0 so the list shows the children of the new level. The key listener turns a Back release inside a sub-level into openPlaylist(mPlaylist.getParentId()). update hides or shows the alertSubtitle and toggles the positive and neutral buttons depending on whether mPlaylist.getId() is null. The only way into a sub-level today is the "playlist_id" argument, though, and every factory call in the program passes null for it. In practice the dialog never leaves the top level, so the Back handling and the sub-level branch of update never run.

The positive button is also toggled without ever being created. The builder only gets setNegativeButton, so the enabled state update sets on BUTTON_POSITIVE belongs to a button that is never shown. Inside a sub-level, the rows are the children of mPlaylist. Tapping one adds to that child, so nothing adds to the playlist being browsed.

I want two gestures that fit together. A long press on a row opens that row as a level through the existing openPlaylist. A positive button adds the tracks to mPlaylist once the user is inside a level. update already gives the right state for that button: disabled when mPlaylist.getId() is null, enabled otherwise. So the new button only needs a label and a listener. I use android.R.string.ok, because the file already labels its negative button with a platform string and I don't want to invent a resource. ThemableAlertDialog.Builder probably offers setPositiveButton just as it offers setNegativeButton. That still has to be checked, but the dialog already asks getButton for the positive button, which suggests the builder supports it.

I keep the plain tap as it is, adding straight to the row. Turning the tap into navigation and the long press into adding would change what every existing user is used to. Another option is to open rows that have children and add to rows that don't. But the cursor doesn't say whether a row has children, so that choice can't be made reliably. A long press costs the plain tap nothing.

The tap handler and the new button need the same sequence. They add through addToPlaylist(long), load the target with STORES_SYNC_PROJECTION to read its title, format R.string.added_to_playlist, show a long toast and dismiss. I move that sequence into one private helper that takes the target id. The tap handler then calls mAdapter.getSubplaylistId(subPosition) once instead of twice, which also drops the remark about both calls reading the same cursor row. The toast text and the dismiss stay exactly as they are.

The long-press listener has to respect the header. Position 0 is the "new playlist" view, so any position below 1 returns false and the header's own click handling is untouched. For a row, position minus one is the cursor index, the same mapping the tap handler uses. I also refuse to open the three automatic playlists by comparing against mPlaylistIdRecently, mPlaylistIdTopRanking and mPlaylistIdFavorite. Opening one would give a level where OK calls addToPlaylist(long), which silently skips those ids, and the user would still get a toast saying the tracks were added. Returning false for them and for a null id leaves the long press with default handling, so nothing happens.

The positive listener also checks mPlaylist.getId() for null before adding. update already keeps the button disabled at the top level, so this check is only a safety net for a click that slips through before onShow runs update.

Here is an example at the top level, where mPlaylist is an empty Playlist with a null id. A long press at list position 3 today does nothing, because the ListView has no long-click listener. With the change, it reads cursor row 2. Suppose that row has id 42 and none of the automatic ids. openPlaylist(42) then loads playlist 42, and update shows its full-width katakana title in the subtitle and enables OK. The loader restarts with id 42, so the rows become its children. Pressing OK adds mMediaIds to 42, toasts its title and dismisses. Pressing Back instead opens 42's parent through the existing key listener, which is probably null for a top-level playlist and so returns to the top level. A plain tap at position 3 still adds straight to 42, as it does today.

A second case is a long press on the header, position 0. It returns false and changes nothing, and a normal click on the header still hands the tracks to CreateNewPlaylistFragment with the current level id. That id is now 42 if the user browsed there first, which is the behaviour the header comment already describes. The adapter's fixed mPlaylistId is unused by the rows, so it needs no change when the level moves.

The class comment and the javadoc of update describe the tap and the button states, so both need to mention the long press and what OK does. A test should check four things. A long press on a regular row makes mPlaylist that row and enables the positive button. A long press on the header or an automatic playlist leaves mPlaylist alone. OK inside a level calls the add path with the level id. A tap still targets the row, not the level.

@@ -4,7 +4,8 @@
  * them in the arguments under "media_ids" with an optional "playlist_id". onCreateDialog reads
  * those arguments and the three automatic playlist ids from the default shared preferences, then
  * opens the starting level with openPlaylist. A cursor loader fills PlaylistsAdapter with the
- * child playlists of that level. Tapping a row adds the tracks, shows a toast and dismisses; the
+ * child playlists of that level. Tapping a row adds the tracks, shows a toast and dismisses; a long
+ * press on a row opens it as a sub-level, where OK adds the tracks to that level itself. The
  * header row hands the tracks to CreateNewPlaylistFragment, and Back inside a sub-level steps up
  * to its parent.
  */
@@ -440,6 +441,23 @@
     }
 
     /**
+     * Adds the tracks to the given playlist, reports it with a toast naming that playlist and
+     * closes the dialog; shared by the row tap and the positive button.
+     */
+    private void addToPlaylistAndNotify(long pid) {
+        addToPlaylist(pid);
+
+        // The target is loaded again only to read its title for the toast.
+        final Playlist p = PlaylistDao.load(mContext, pid, PlaylistDao.PlaylistProjection.STORES_SYNC_PROJECTION);
+
+        final String template = getActivity().getString(R.string.added_to_playlist);
+        final String message = String.format(template, p.getTitle());
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
      * The preferences are read and the arguments are parsed before openPlaylist runs, and
      * mPlaylist is set before the adapter is built from its id.
      */
@@ -491,17 +509,34 @@
                 final int subPosition = position - 1;
 
                 // List position 3 becomes cursor row 2, whose id is the target; getSubplaylistId
-                // moves the shared cursor, and both calls read that same row.
-                AddToPlaylistListFragment.this.addToPlaylist(mAdapter.getSubplaylistId(subPosition));
-
-                // The target is loaded again only to read its title for the toast.
-                final Playlist p = PlaylistDao.load(mContext, mAdapter.getSubplaylistId(subPosition), PlaylistDao.PlaylistProjection.STORES_SYNC_PROJECTION);
-
-                final String template = getActivity().getString(R.string.added_to_playlist);
-                final String message = String.format(template, p.getTitle());
-
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                dismiss();
+                // moves the shared cursor to that row.
+                final long pid = mAdapter.getSubplaylistId(subPosition);
+                addToPlaylistAndNotify(pid);
+            }
+        });
+
+        // A long press on a playlist row browses into it instead of adding; the header and the
+        // automatic playlists are left to the default handling.
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1) {
+                    return false;
+                }
+
+                final Long childId = mAdapter.getSubplaylistId(position - 1);
+                if (childId == null) {
+                    return false;
+                }
+
+                final long child = childId.longValue();
+                if (child == mPlaylistIdRecently || child == mPlaylistIdTopRanking || child == mPlaylistIdFavorite) {
+                    return false;
+                }
+
+                openPlaylist(childId);
+                return true;
             }
         });
 
@@ -533,6 +568,20 @@
         view.setAdapter(mAdapter);
         builder.setView(view);
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // update only enables this inside a sub-level; the level being browsed is the
+                // target.
+                final Long currentId = mPlaylist.getId();
+                if (currentId == null) {
+                    return;
+                }
+
+                addToPlaylistAndNotify(currentId);
+            }
+        });
+
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -577,7 +626,8 @@
 
     /**
      * At the top level the subtitle is hidden, positive is disabled and neutral is enabled; inside
-     * a sub-level the reverse holds and the subtitle shows the playlist title.
+     * a sub-level the reverse holds and the subtitle shows the playlist title. The positive button
+     * adds the tracks to the level being browsed.
      */
     public void update() {
         final TextView titleNameTextView = (TextView) mDialog.findViewById(R.id.alertSubtitle);
